On the mail-contact reply screen, a reply that is typed but not sent is lost as soon as the user leaves. The back arrow closes the screen at once, with no question asked, and reopening the same message shows an empty field. Long answers to inquiries are tedious to retype on a phone. Unsent text should still be there when the user returns to reply to the same message, and must never turn up under a different one. Going back with text present should let the user keep it, discard it or stay. Leaving an empty reply should stay immediate, and a successfully posted reply should leave nothing behind.

The screen has one piece of user work in it, the text in et_contet, and nothing looks after that text. initView looks the field up and leaves it as the layout gives it. The iv_title_back case in onClick calls finish() directly. Between those two points the reply exists only in the widget, so when the activity finishes, the text goes with it.

Two needs follow, and they are related but distinct. The first is persistence: the text has to survive the activity, including when the user is pulled away by a call or the home button and the process is later killed. The second is intent: someone who presses back may be abandoning the reply on purpose, and silently bringing it back next time would be a nuisance. So I want storage that happens without being asked for, plus a question at the moment of a deliberate exit.

For storage I use a private SharedPreferences file that holds only these drafts. Saved instance state is not enough, because it is thrown away when the activity finishes, which is exactly the case that hurts here. A database table would be far too much for one string per message. Passing the draft back to the opening screen as a result would need changes there, and it would not cover process death.

The key matters more than the storage. initInfo already reads the extras that describe the message, so I build the key there from toUserId, fromUserId, parentId, inquiryCode and subject. parentId alone is tempting, but a missing int extra reads as 0, so two messages without one would share a draft. Adding the users, the inquiry code and the subject makes a mix-up much less likely. toUserId is probably the person who is answering, so including it should also keep two accounts on one phone from seeing each other's text.

The remaining weakness is two messages that agree on all five values. They would share a draft, and from the extras this screen reads into the key I have no way to tell them apart. A null inquiryCode or subject becomes the word null inside the key, which is harmless because the key is never displayed and is built the same way each time.

The natural place to write is onPause. It runs when the screen is finished, when it is rotated and when another app comes to the front, so one hook covers every exit. Writing on each keystroke through a text watcher would save a little more in a crash, but it costs constant writes for small gain. I use apply() so that the main thread does not wait for the disk.

I make the empty field mean that there is no draft. storeDraft puts the text under the key when there is something other than whitespace, and removes the key otherwise. That single rule removes the need for a flag saying that the draft was discarded or posted. Discarding just clears the field and finishes, and the onPause that follows removes the entry. A user who deletes all the text by hand and goes back gets the same result.

Take a message with toUserId 7, fromUserId 12, parentId 31, inquiryCode Q5 and subject Steel pipe, and suppose the user types "We can ship in May" and taps the back arrow. At present finish() runs immediately, and opening the reply again gives the field as the layout defines it. With the new behaviour the question appears. Choosing Keep finishes the screen, onPause stores the text under 7|12|31|Q5|Steel pipe, and the next visit with the same extras puts it back with the cursor at the end.

Now take the same message with three spaces in the field. The present code finishes at once, and the new code does too, because hasReplyText trims before it measures the length and finds 0. onPause then removes any entry under that key. If the same user opens a message with parentId 32 instead, the key differs, the lookup returns null, and the field is left alone.

The system back button has to behave like the arrow, or the question would be easy to bypass by accident. I override onBackPressed to ask when there is text and otherwise to call the superclass, so whatever it does for an empty reply carries on. The arrow keeps its own finish() for the empty case for the same reason. Cancel, or dismissing the question, leaves the user in the reply with the text untouched.

I build the question with the platform AlertDialog rather than the support one, since the latter demands a particular theme and I would have to check which one the app applies. The dialog is created once and reused, which also means a second quick tap cannot stack another on top. If the activity is destroyed while the question is open, for instance by rotation, onDestroy dismisses it so the window does not leak. The text is already stored by then, and the user can simply press back again.

Rotation deserves a closer look because two mechanisms now restore the field. restoreDraft runs from initView, and the platform then reapplies the widget's own saved state if there is any. Both come from the same moment of leaving, so they agree. I set the selection from et_contet.length() rather than from the stored string, so a length filter on the field, should the layout have one, cannot push the cursor out of range.

onPostReplySuccess has an empty body today. With drafts in place that would become a fault, since a posted reply would return as unsent text, so it now clears the field and calls storeDraft, which removes the entry. I wrap this in runOnUiThread because the presenter's calling thread still has to be checked, and touching a view from the wrong one would crash. A failed post needs nothing, because the text stays in the field and is stored as usual. Actually sending from this screen is a separate matter: the switch in onClick has one case, for back, and I leave that as it is.

Tests should pin down the round trip first: type, keep, reopen with the same extras, and find identical text, including line breaks and leading spaces, since only the emptiness check trims. Next, a change to any one of the five extras should give an untouched field. Discard should leave no entry after the screen pauses, Cancel should neither finish nor alter the text, and an empty or blank reply should close from both back controls without a question. Finally, calling onPostReplySuccess with a stored draft should leave the field empty and the key absent.

@@ -1,10 +1,14 @@
 /*
  * Sets up a simpler reply screen for a mail-contact message from the same extras the other reply
  * screen reads, and shows the recipient and subject above a text field for the reply. initInfo
- * builds the bean from the extras, and initView reads that bean, so initInfo must run first.
+ * builds the bean and the draft key from the extras, and initView reads both, so initInfo must
+ * run first. Text that is not sent is kept as a draft for its message and put back on return.
  */
 package com.garterex.toafrica.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -24,6 +28,7 @@
 
 public class MailContactItemDetailReplyActivityBackup extends BaseFragmentActivity<MailContactItemDetailReplyPresenter> implements IMailContactItemDetailReplyView, View.OnClickListener {
     private static final String TAG = MailContactItemDetailReplyActivityBackup.class.getSimpleName();
+    private static final String DRAFT_PREFERENCES = "mail_contact_reply_drafts";
 
     private ImageView iv_back;
     private TextView tv_title;
@@ -34,6 +39,8 @@
     private EditText et_contet;
 
     private MailContactBoxListItemBean itemBean;
+    private String draftKey;
+    private AlertDialog leaveDialog;
 
     @Override
     protected void initInfo() {
@@ -48,6 +55,11 @@
         itemBean.setParentId(bundle.getInt("parentId"));
         itemBean.setInquiryCode(bundle.getString("inquiryCode"));
         itemBean.setSubject(bundle.getString("subject"));
+        // parentId alone may be missing and read as 0, so the key takes in every extra that can
+        // tell one message from another.
+        draftKey = bundle.getInt("toUserId") + "|" + bundle.getInt("fromUserId")
+                + "|" + bundle.getInt("parentId") + "|" + bundle.getString("inquiryCode")
+                + "|" + bundle.getString("subject");
     }
 
     @Override
@@ -78,6 +90,7 @@
         tv_subject.setText(itemBean.getSubject());
 
         et_contet = (EditText) findViewById(R.id.et_mail_contact_reply_content);
+        restoreDraft();
     }
 
     @Override
@@ -91,9 +104,88 @@
         // case here handles its id.
         switch (v.getId()) {
             case R.id.iv_title_back:
-                finish();
+                if (hasReplyText()) {
+                    askBeforeLeaving();
+                } else {
+                    finish();
+                }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasReplyText()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Every way out of the screen passes through here, so this is where the draft is written.
+        storeDraft();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasReplyText() {
+        return et_contet.getText().toString().trim().length() > 0;
+    }
+
+    private void askBeforeLeaving() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("Keep this reply as a draft?")
+                    .setPositiveButton("Keep", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // With the field empty, onPause removes the stored draft.
+                            et_contet.setText("");
+                            finish();
+                        }
+                    })
+                    .setNeutralButton("Cancel", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String draft = getDrafts().getString(draftKey, null);
+        if (draft != null) {
+            et_contet.setText(draft);
+            et_contet.setSelection(et_contet.length());
+        }
+    }
+
+    // An empty field means there is no draft, so a stored one is removed then.
+    private void storeDraft() {
+        SharedPreferences.Editor editor = getDrafts().edit();
+        if (hasReplyText()) {
+            editor.putString(draftKey, et_contet.getText().toString());
+        } else {
+            editor.remove(draftKey);
+        }
+        editor.apply();
     }
 
     @Override
@@ -143,7 +235,14 @@
 
     @Override
     public void onPostReplySuccess(BaseResultBean resultBean) {
-
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A posted reply must not come back as a draft.
+                et_contet.setText("");
+                storeDraft();
+            }
+        });
     }
 
     @Override
